The category filter list redraws itself completely on every tap. Opening a category, closing it, or ticking a single subcategory rebinds every row. Each row gets its title, icon and a fresh click listener again, even when only a tick or an oval changed. Rows inserted under a category appear with no animation, so it is hard to see where they came from.

The list should tell the RecyclerView exactly which rows were removed, inserted or changed. Opening and closing should animate, and a change of choice should only refresh the ticks, ovals and backgrounds. The filter behaviour must stay exactly as it is.

Every click path in the adapter that changes something ends in `notifyDataSetChanged()`. This happens in the category listener after collapsing and expanding, in the leaf-category toggle, and in the subcategory listener after the filter changes. That is the bluntest signal RecyclerView has. It drops all item animations, marks every holder invalid and rebinds each visible row from scratch. For a list whose whole point is to open a block of subcategory rows under a category row, losing the insert and remove animations is the main cost. The rows just jump into place.

The rebinding itself is also wasteful. `setData` in the category holder sets the title and recomputes the background and the oval. It then walks the icon `if` chain and builds a new `View.OnClickListener`. When the user ticks one subcategory, the only things that can differ are ticks, ovals and the active background. Title, icon and listener never change for a given row.

Stable ids are already switched on in the constructor, and `getItemId` returns the Category or SubCategory id. So the adapter already has the identity information that fine-grained notifications need. The missing part is announcing the changes precisely.

I want to split what a row shows into two parts. The content part (title, icon, click handling) only changes when the row holds a different object. The selection part (tick, oval, active or inactive background) depends on the shared `filter` and on `prevSelectedCategory`. The base `ViewHolder` gets a `bindSelection(RealmObject)` that does nothing by default, and both row types override it. In the category holder, `setData` now sets the title, calls `bindSelection`, and then hands off to a private method that does the icon chain and the listener.

For the category holder I can do this by cutting the existing method at two points rather than moving code around. The background and oval block becomes the body of `bindSelection`, and the icon keys and listener become the body of the new private method. The subcategory holder moves its tick logic into its own override the same way.

To reach `bindSelection` without a full bind, I use a payload. A private constant `PAYLOAD_SELECTION` is passed to `notifyItemChanged` and `notifyItemRangeChanged`, and the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the marker, only `holder.bindSelection(items.get(position))` runs. Otherwise the existing two-argument bind runs as before. RecyclerView hands over an empty payload list whenever any pending change for that row came without a payload, so a row that truly needs a full bind still gets one. A side effect I want is that the default item animator reuses the same holder for payload changes, so a tick appearing does not cross-fade the whole row.

The structural changes come next. Collapsing used to call `items.remove(subCategory)` once per subcategory of `prevSelectedCategory`, which is fine for the data but says nothing about positions. Only one category is ever expanded, and all its subcategories are inserted with a single `addAll` at one index. So the non-Category entries in `items` always form one unbroken run.

A helper `collapseExpanded` finds that run, clears it with `subList(start, start + count).clear()`, and announces it with `notifyItemRangeRemoved(start, count)`. It also clears `prevSelectedCategory` and refreshes the collapsed category's own row with the selection payload, so that row loses the active background and shows its oval if something in it is chosen. I considered keeping the per-object removal and looking up each index, but one range is simpler and tells the animator the truth.

Because the helper now clears `prevSelectedCategory`, the listener has to record whether the clicked category was the open one before collapsing. I keep that in a local `wasExpanded`. The old condition after the position loop also rechecked whether the category had no subcategories. That branch could never be reached, because the leaf case returns earlier, so the new version only tests `wasExpanded`.

The position loop becomes a small `positionOfCategory` helper. After the collapse `items` holds only categories, so the index in `items` is the same as the count-from-zero index the old loop produced. The insertion index stays `Math.min((pos / 3 + 1) * 3, items.size())`. After the `addAll` I call `notifyItemRangeInserted(insertAt, subCategories.size())` and `notifyItemChanged(pos, PAYLOAD_SELECTION)` so the clicked row turns active. `pos` is always below `insertAt`, because `(pos / 3 + 1) * 3` is greater than `pos` and `items.size()` is too, so that change notification points at the right row. A `pos` of -1 cannot happen for a bound category, but I return early on it rather than notify a negative position.

A concrete run shows the difference. Take seven categories at positions 0 to 6, where category 4 has three subcategories, and nothing is open. Today a click on category 4 inserts at index 6, sets `prevSelectedCategory`, and calls `notifyDataSetChanged()`, so all ten rows rebind with no animation. With the new lines, `collapseExpanded` returns at once, `pos` is 4, and `insertAt` is 6. The adapter then reports three rows inserted at 6 and one selection change at 4.

If category 1, with two subcategories, is clicked next, the collapse finds the run starting at 6 with count 3 and removes it. It also refreshes category 4 at position 4. Then `pos` is 1 and `insertAt` is `Math.min(3, 7)`, which is 3. The adapter reports two rows inserted at 3 and a selection change at 1. Clicking category 1 again only removes the two rows and refreshes row 1.

The leaf toggle and the subcategory listener do not change `items` except through the collapse. So after mutating the filter exactly as before, they call `notifySelectionChanged`, which is `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)` when the list is not empty. I deliberately refresh every row rather than work out which ovals changed. In single mode a subcategory tap can strip choices from any other category. The negative-id "whole category" row can also replace `filter.selectedSubCategories` with a new list. Both paths touch rows I would otherwise have to track, and the payload bind is cheap.

Nothing in the filter logic changes. Which ids are added or removed, when `selectedCategory` becomes -1, and the single and multiple rules all stay the same. `getItemViewType`, `getItemId`, the constructor and the public constants also stay, so the two activities that create the adapter with `false` and `true` keep working. They probably drive a grid span lookup through `getItemViewType`, which sees the same sequence of types as before.

The comments that described full refreshes have to go or be reworded. That covers the one in the file header and the one before the last notify in each listener. I also reword the collapse comment in the listener to match the helper call.

A test should register an `AdapterDataObserver` and click through the example above. It should assert the exact sequence: range removed (start 6, count 3), item changed at 4, range inserted (3, 2), item changed at 1. It should also check that a subcategory tap produces one range change over the full item count with the selection payload and no `onChanged()` call. Finally, it should check that `items` after each step holds the same objects in the same order as under the old code.

@@ -5,7 +5,9 @@
  * subcategories, and selectedCategory holds one category id or -1. Clicking a category that has
  * subcategories expands it by inserting its SubCategory objects into the same items list, after
  * first taking out those of the category that was open before. prevSelectedCategory remembers
- * which category is open. Every click changes the filter and then redraws the whole list.
+ * which category is open. Every click changes the filter and then tells the RecyclerView exactly
+ * which rows were removed, inserted or changed, so opening and closing a category animates and a
+ * change of choice only refreshes ticks, ovals and backgrounds instead of rebinding every row.
  */
 package ru.jalvenia.poison.ui.adapter;
 
@@ -47,6 +49,12 @@
      */
     public static final int ITEM_CATEGORY = 0;
     public static final int ITEM_SUBCATEGORY = 1;
+
+    /**
+     * Payload for rows whose content stays but whose selection state (tick, oval or active
+     * background) may have changed; such rows are refreshed through bindSelection only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Set by the Core component injection in the constructor, and must be set before the
@@ -165,6 +173,82 @@
     }
 
 
+    /**
+     * When the row is only marked with PAYLOAD_SELECTION, refreshes its selection state and keeps
+     * title, icon and click handling; otherwise binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+
+    /**
+     * Index of the category with the given id in items, or -1 if it is not there.
+     */
+    private int positionOfCategory(int categoryId) {
+        for (int i = 0; i < items.size(); i++) {
+            RealmObject object = items.get(i);
+            if (object instanceof Category && ((Category) object).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Takes the subcategories of the expanded category out of items and clears
+     * prevSelectedCategory. The subcategory rows always form one unbroken run, so they are
+     * removed and announced as a single range, and the category row itself is refreshed so that
+     * it loses the active background.
+     */
+    private void collapseExpanded() {
+        if (prevSelectedCategory == null) {
+            return;
+        }
+        int collapsedId = prevSelectedCategory.getId();
+        prevSelectedCategory = null;
+        int start = -1;
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Category) {
+                if (start >= 0) {
+                    break;
+                }
+                continue;
+            }
+            if (start < 0) {
+                start = i;
+            }
+            count++;
+        }
+        if (count > 0) {
+            items.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+        int collapsedPosition = positionOfCategory(collapsedId);
+        if (collapsedPosition >= 0) {
+            notifyItemChanged(collapsedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+
+    /**
+     * Refreshes the selection state of every row after the filter changed, without rebinding
+     * titles, icons or click handling.
+     */
+    private void notifySelectionChanged() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -205,6 +289,17 @@
          */
         protected void setData(final Category category) {
             title.setText(category.getTitle());
+            bindSelection(category);
+            bindIconAndClick(category);
+        }
+
+        /**
+         * Shows whether this category is expanded (background) or has chosen ids (oval). Called
+         * on its own when only the filter or the expanded category changed.
+         */
+        @Override
+        protected void bindSelection(RealmObject item) {
+            Category category = (Category) item;
             // Clears any oval left on a recycled view before deciding whether this category needs
             // one.
             title.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
@@ -232,7 +327,12 @@
                     title.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
                 }
             }
-
+        }
+
+        /**
+         * Sets the icon and the click handling that opens, closes or toggles this category.
+         */
+        private void bindIconAndClick(final Category category) {
             // Only these icon keys change the image; with any other key the image view keeps what
             // it showed before.
             if(category.getIcon().equals("bar")) {
@@ -267,14 +367,13 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Whether this category is the open one has to be known before collapsing,
+                    // because collapsing clears prevSelectedCategory.
+                    boolean wasExpanded = prevSelectedCategory != null
+                            && prevSelectedCategory.getId() == category.getId();
                     // Collapse first by taking the open category's subcategories out of items, so
                     // that pos below is counted over categories only.
-                    if (prevSelectedCategory != null) {
-                        List<SubCategory> subCategories = prevSelectedCategory.getSubcategories();
-                        for (SubCategory subCategory : subCategories) {
-                            items.remove(subCategory);
-                        }
-                    }
+                    collapseExpanded();
                     // Leaf category: toggle its own id. Example: id 5 not chosen, so 5 is added
                     // and selectedCategory becomes 5; a second click removes 5 and sets -1. No
                     // category stays expanded afterwards.
@@ -288,35 +387,34 @@
                             filter.selectedSubCategories.add(new Integer(category.getId()));
                             filter.selectedCategory = category.getId();
                         }
-                        prevSelectedCategory = null;
-                        notifyDataSetChanged();
+                        // collapseExpanded already cleared prevSelectedCategory; only the ovals
+                        // and ticks can differ now.
+                        notifySelectionChanged();
                         return;
                     }
 
-                    // Index of the clicked category among the Category entries; it starts at -1,
-                    // so the first category gives 0.
-                    int pos = -1;
-                    for (RealmObject object : items) {
-                        if (!(object instanceof Category)) continue;
-                        pos++;
-                        if (((Category)object).getId() == category.getId()) break;
-                    }
                     // Clicking the category that was already open leaves it closed, since its
                     // subcategories were removed above.
-                    if (prevSelectedCategory != null && prevSelectedCategory.getId() == category.getId()
-                            || category.getSubcategories() == null
-                            || category.getSubcategories().size() <= 0) {
-                        prevSelectedCategory = null;
-                    } else {
-                        // subcategories are inserted after the row of three categories that holds the clicked one
-                        items.addAll(Math.min((pos / 3 + 1) * 3, items.size()), category.getSubcategories());
-                        // Example: pos 4 gives (4 / 3 + 1) * 3 = 6, right after the row holding
-                        // categories 3 to 5; items holds only categories here, so pos matches the
-                        // list index. A last row shorter than three gets them at the end.
-                        prevSelectedCategory = category;
+                    if (wasExpanded) {
+                        return;
                     }
-                    // Full refresh, because items may have both lost and gained rows.
-                    notifyDataSetChanged();
+                    // items holds only categories after the collapse, so the clicked category's
+                    // index in items is also its index among the categories.
+                    int pos = positionOfCategory(category.getId());
+                    if (pos < 0) {
+                        return;
+                    }
+                    List<SubCategory> subCategories = category.getSubcategories();
+                    // subcategories are inserted after the row of three categories that holds the clicked one
+                    int insertAt = Math.min((pos / 3 + 1) * 3, items.size());
+                    // Example: pos 4 gives (4 / 3 + 1) * 3 = 6, right after the row holding
+                    // categories 3 to 5. A last row shorter than three gets them at the end.
+                    items.addAll(insertAt, subCategories);
+                    prevSelectedCategory = category;
+                    // Only the new rows are announced, so the list animates them in instead of
+                    // redrawing everything, and the clicked row switches to the active background.
+                    notifyItemRangeInserted(insertAt, subCategories.size());
+                    notifyItemChanged(pos, PAYLOAD_SELECTION);
                 }
             });
         }
@@ -348,12 +446,7 @@
          */
         protected void setData(final SubCategory subCategory) {
             title.setText(subCategory.getTitle());
-            // The tick shows when this subcategory's id is among the chosen ids.
-            if (filter.selectedSubCategories.contains(subCategory.getId())) {
-                check.setVisibility(View.VISIBLE);
-            } else {
-                check.setVisibility(View.GONE);
-            }
+            bindSelection(subCategory);
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -430,11 +523,24 @@
                             filter.selectedSubCategories.add(subCategory.getId());
                         }
                     }
-                    // Redraws so that ticks, ovals and backgrounds match the new filter.
-                    notifyDataSetChanged();
+                    // Refreshes ticks and ovals to match the new filter; the rows themselves stay.
+                    notifySelectionChanged();
                 }
             });
         }
+
+        /**
+         * Shows the tick when this subcategory's id is among the chosen ids.
+         */
+        @Override
+        protected void bindSelection(RealmObject item) {
+            SubCategory subCategory = (SubCategory) item;
+            if (filter.selectedSubCategories.contains(subCategory.getId())) {
+                check.setVisibility(View.VISIBLE);
+            } else {
+                check.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -446,5 +552,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Refreshes only what depends on the filter and on the expanded category. Both row types
+         * override it; the base version does nothing.
+         */
+        protected void bindSelection(RealmObject item) {
+        }
     }
 }
